In the Taobao app bind flow, the login observer is kept in a one-element array only so that its own methods and the result lambda can refer to it. Readers have to work out why every unregister call indexes into an array. Make the observer be referred to directly, with bind results and observer removal unchanged, and keep the public notifyLoginResult usable with its current arguments.

In bindByThirdParty, listenerHolder is a one-element TaoBaoTinyAppLoginObserver array that is allocated empty and then filled with the anonymous observer. After that, everything reads slot 0: onCancel and the three bind-mobile outcomes use it to unregister, addObserver uses it to register, and the lambda passes the whole array to notifyLoginResult. The comment explains that a local variable still being initialised cannot be referenced from inside its own initialiser. That is true of the variable, but the methods doing the unregistering belong to the observer, so this already names the right object.

I therefore assign the observer to a plain local called listener and write removeLoginListener(this) in its four methods. Each of those calls sits directly in a method body of the anonymous class, not in a nested class, so this is the observer and not something around it. The local is assigned once, which makes it effectively final, and the lambda that comes after it can capture it without a holder. The notified array is a different case: it is a mutable flag that both the observer and the lambda change, so it stays. Swapping it for an atomic type would alter a parameter of a public method for no gain in this task.

notifyLoginResult is public and takes the array form, and other code may call it that way, although I know of no such caller. I keep that signature and let it pass slot 0 to a private overload that takes the observer itself and holds the check, the flag, the removal and the delivery. Making the overload private keeps the class's outward surface as it is. One small difference is that slot 0 is now read before the flag is checked, so a null or empty holder fails even when the flag is already set. Such a holder already fails on a first notification, so it is not a sensible argument today.

Take a cancel that arrives while notified[0] is false. At present onCancel records the source-prefixed marker and removes listenerHolder[0], which is the observer; afterwards it removes this, the same object. Now take a success result reaching the lambda first. Today the flag becomes true, slot 0 is unregistered and the result goes to callback. With the direct reference the same three steps happen in the same order on listener. A second result finds the flag true, logs "multi notify" and returns in both forms.

A test should pin down that the instance given to addObserver is the one given to removeObserver, once for cancel and once for each bind-mobile outcome. It should also call the public array form twice with one flag and check that only the first result is delivered, and that the observer in slot 0 is the one removed. The comment above bindByThirdParty has to change too, since it speaks of arrays in the plural and justifies the holder.

@@ -166,14 +166,13 @@
 
     /**
      * Starts the Taobao app login-or-bind flow and listens for its outcome through both a
-     * PersonalLoginNotifier observer and ThirdPartyBindCallback. The one-element arrays let the
-     * anonymous observer and the lambda share a notified flag and a reference to the observer
-     * itself, which a local variable still being initialised cannot provide.
+     * PersonalLoginNotifier observer and ThirdPartyBindCallback. The one-element array lets the
+     * anonymous observer and the lambda share a notified flag; the observer unregisters itself
+     * through this.
      */
     private static void bindByThirdParty(String source, @NonNull BookStatParams bindData, ValueCallback<BindResult> callback) {
         boolean[] notified = new boolean[1];
-        TaoBaoTinyAppLoginObserver[] listenerHolder = new TaoBaoTinyAppLoginObserver[1];
-        listenerHolder[0] = new TaoBaoTinyAppLoginObserver() {
+        TaoBaoTinyAppLoginObserver listener = new TaoBaoTinyAppLoginObserver() {
             @Override
             public void onLoginStart() {
             }
@@ -183,7 +182,7 @@
             @Override
             public void onCancel() {
                 bindData.extras.put(source + "_login_onCancel", "1");
-                removeLoginListener(listenerHolder[0]);
+                removeLoginListener(this);
                 ULog.i("TaoBaoBinder", "bindThirdParty onCancel");
                 if (notified[0]) {
                     Logger2.warn("multi notify");
@@ -217,21 +216,21 @@
             public void onBindMobileSuccess() {
                 ULog.i("TaoBaoBinder", "bindThirdParty onBindMobileSuccess");
                 bindData.extras.put(source + "_login_onBindSuccess", "1");
-                removeLoginListener(listenerHolder[0]);
+                removeLoginListener(this);
             }
 
             @Override
             public void onBindMobileFailure() {
                 ULog.i("TaoBaoBinder", "bindThirdParty onBindMobileFailure");
                 bindData.extras.put(source + "_login_onBindFailure", "1");
-                removeLoginListener(listenerHolder[0]);
+                removeLoginListener(this);
             }
 
             @Override
             public void onBindMobileCancel() {
                 ULog.i("TaoBaoBinder", "bindThirdParty onBindMobileCancel");
                 bindData.extras.put(source + "_login_onBindMobileCancel", "1");
-                removeLoginListener(listenerHolder[0]);
+                removeLoginListener(this);
             }
 
             @Override
@@ -246,10 +245,10 @@
         };
         // The observer is registered before loginOrBind so events raised during the flow are
         // caught.
-        PersonalLoginNotifier.addObserver(listenerHolder[0]);
+        PersonalLoginNotifier.addObserver(listener);
         // Every result from ThirdPartyBindCallback goes through notifyLoginResult, which also
         // removes the observer.
-        ValueCallback<BindResult> finalCallback = (result) -> notifyLoginResult(notified, listenerHolder, callback, result);
+        ValueCallback<BindResult> finalCallback = (result) -> notifyLoginResult(notified, listener, callback, result);
         Activity activity = AppContextHolder.getTopActivity();
         ThirdPartyLoginHelper.loginOrBind(activity, ThirdPartyAccountEnum.TAOBAO, new ThirdPartyBindCallback(activity, source, bindData, finalCallback), false);
     }
@@ -259,12 +258,19 @@
      * later calls only log "multi notify".
      */
     public static void notifyLoginResult(boolean[] notified, TaoBaoTinyAppLoginObserver[] listenerHolder, ValueCallback<BindResult> callback, BindResult result) {
+        notifyLoginResult(notified, listenerHolder[0], callback, result);
+    }
+
+    /**
+     * Does the same for an observer that is passed directly instead of in a one-element array.
+     */
+    private static void notifyLoginResult(boolean[] notified, TaoBaoTinyAppLoginObserver listener, ValueCallback<BindResult> callback, BindResult result) {
         if (notified[0]) {
             Logger2.warn("multi notify");
             return;
         }
         notified[0] = true;
-        removeLoginListener(listenerHolder[0]);
+        removeLoginListener(listener);
         callback.onReceiveValue(result);
     }
 
